The audio call start flow in `initiateNewChatCallFlow` is hard to follow. The offline handling, including the hand-over to `leaveAsMissedConversation`, sits five blocks deep. The question deletion is written out twice, and the application is looked up twice. The no-department case sits after a bare `return` that needs a comment to explain it. Please simplify the function so that each step is stated once and each outcome is easy to trace. Behaviour must stay exactly as it is, including the order of side effects and which path invokes the callbacks.

The function has several ways to end, and it matters which one is taken because each decides who reports to `onChatCreated`. Most paths go through `invokeCallback`, while one path gives both callbacks to `leaveAsMissedConversation` and must then stay silent. That rule is the most delicate part of the code, yet it is the hardest to find: the hand-over is inside the form comparison, inside the offline check, inside the failure branch, inside the successful call setup, inside the department check. The bare `return` after it is easy to miss at that depth.

Apart from the nesting, there is plain repetition. `model.deleteMessagesUseCase.invoke(chat.chid, Message.Type.Question)` appears once for a failed conversation and once for a chat without a department, with identical arguments. `model.getApplication<Application>()` is called once to set up the call and once more to resolve an error string. Resolving that string also spreads over eight lines, although all it does is look up a resource ID and pass the text to `updateInfoMessage`.

The no-department case is awkward for another reason. The department check opens with `if (deptId != null)`, the whole call path runs inside it, and a `return` with the comment about falling through keeps that path away from the last two statements. These are really the two arms of one condition, so an `else` says it directly. The `return` and its explanation then have no purpose, and the comment about a missing department can move next to the code it describes.

For the offline handling I want a local suspend function, `leaveAsMissedIfFormsMatch`, next to `invokeCallback`. It ends the call in a launched coroutine, syncs the forms, compares them and, if they match, passes the conversation on. It returns true only after `leaveAsMissedConversation` has been given both callbacks. The call site then becomes a single check that returns when the result is true, so the rule about who reports the outcome can be read in one line.

A local function suits this better than a private top-level one. The block uses `model`, `activity`, `chat`, `questionMessage`, `meta`, `scope`, `onChatCreated` and `onError`, so a top-level function would need eight parameters just to receive what is already in scope. The function already has a local helper in `invokeCallback`, so this follows the existing style. Marking it `suspend` also keeps the calls in the kind of context they have today, whichever of the view model's methods turn out to suspend.

I also considered turning the department check into an early return at the top. That would remove one more level, but it would re-indent the entire call path for little gain, and the changes that matter would be harder to review. An `else` removes the confusing jump without moving the call setup. The deep part becomes shallower through the extracted function instead.

Order is the main thing to protect. When the conversation cannot be created, the info message is updated first, then the question is deleted, and only afterwards is the error code examined. I keep that sequence, so the deletion must not move into the offline helper or be combined with the null callback. For that reason `deleteQuestionMessage` does nothing but delete. Inside the offline helper, `scope.launch` still comes before `syncFormsForAppStatusChange`, and the form sync still starts without waiting for `endCall`. The comment explaining this moves along with the code.

Take a chat whose `deptid` is null. Today the condition is false, the block is skipped, the question message is deleted and `invokeCallback(null)` runs. With the new structure the `else` arm runs `deleteQuestionMessage()` and then `invokeCallback(null)`, so the caller gets the same single null after the same deletion. The application is looked up inside the department branch, so this path still does not touch it.

Now take a failed conversation whose error code equals `offlineCode`, with online and offline call forms that match for `meta`. Today the call is ended in a launched coroutine, the forms are synced, `isBothFormFieldsSame` gives true, `leaveAsMissedConversation` receives both callbacks and the function returns. In the new version `leaveAsMissedIfFormsMatch()` performs the same steps and returns true, and the call site returns at once. If the forms differ, the helper returns false before the hand-over, and execution leaves the offline branch and carries on with what follows it, exactly as it does now when the inner condition fails.

I leave the comparison `code != null && code == offlineCode` alone. The null check looks redundant, but that depends on whether the offline code can itself be null, and nothing is gained here by relying on it. A null `code` therefore still goes to the `else` side. I also keep `result.getError() as SalesIQError` in the failed-setup branch: its value is unused, but the cast can throw, so dropping it could change what happens for an unexpected error type.

Reusing one `application` value for both the setup and the error text should be safe, because the application object of a view model does not change during its lifetime. The string is still resolved only on failure, from the same error and the same `SalesIQError.Module.Conversations`. The parameters and the callbacks' types are untouched, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the helpers. For a null department, I would check that the question is deleted and `onChatCreated` receives null once. For an offline error with matching forms, `leaveAsMissedConversation` should receive the original `onChatCreated` and `onError`, and the function itself should not invoke `onChatCreated`. For an offline error with differing forms, `leaveAsMissedConversation` should not be called. A check that the deletion happens before the form sync would guard the order that this restructuring could most easily disturb.

@@ -36,17 +36,46 @@
     onChatCreated: (SalesIQChat?) -> Unit,
     onError: (Int) -> Unit,
 ) {
+    // Removes the pending question message from the chat when no conversation comes of it.
+    suspend fun deleteQuestionMessage() {
+        model.deleteMessagesUseCase.invoke(chat.chid, Message.Type.Question)
+    }
+
+    // Ends the call and syncs the call forms when the embed is offline. Returns true if the online
+    // and offline call forms are alike for meta: leaveAsMissedConversation has then received both
+    // callbacks, and onChatCreated must not be invoked here as well.
+    suspend fun leaveAsMissedIfFormsMatch(): Boolean {
+        // scope.launch does not suspend this function, so the form sync below starts without
+        // waiting for endCall.
+        scope.launch {
+            ZSIQAVCallHelper.endCall()
+        }
+        model.syncFormsForAppStatusChange(BrandComponent.Call, null, false)
+        if (!model.isBothFormFieldsSame(meta, AppStatus.CallOnline, AppStatus.CallOffline)) {
+            return false
+        }
+        model.leaveAsMissedConversation(
+            activity,
+            chat,
+            questionMessage,
+            meta,
+            ConversationType.Audio,
+            onChatCreated,
+            onError,
+        )
+        return true
+    }
+
     // Hands the resulting chat (or null on failure) back to the caller on the main thread
     suspend fun invokeCallback(lanlaNixChat: SalesIQChat?) = withContext(Dispatchers.Main) {
         onChatCreated(lanlaNixChat)
     }
 
-    // Without a department no call is attempted, and the question message is deleted before null
-    // is returned.
     val deptId = chat.deptid
     if (deptId != null) {
+        val application = model.getApplication<Application>()
         val result = ZSIQAVCallHelper.initiateCallWithLanlaNixRtcpSDK(
-            model.getApplication<Application>(), chat, true
+            application, chat, true
         )
         if (result.isSuccess()) {
             // A successful setup carries its start-call listener in data, and this cast throws if
@@ -73,40 +102,14 @@
                 invokeCallback(newChat)
             } else {
                 val error = callChatResult.getError() as SalesIQResult.Error
-                ZSIQAVCallHelper.updateInfoMessage(
-                    model.getApplication<Application>()
-                        .getString(
-                            SalesIQError.getErrorData(
-                                error, SalesIQError.Module.Conversations
-                            ).stringResourceId
-                        )
-                )
-                // On failure the pending question message is removed from the chat.
-                model.deleteMessagesUseCase.invoke(chat.chid, Message.Type.Question)
+                val errorData = SalesIQError.getErrorData(error, SalesIQError.Module.Conversations)
+                ZSIQAVCallHelper.updateInfoMessage(application.getString(errorData.stringResourceId))
+                deleteQuestionMessage()
                 val code = error.code
                 val offlineCode = SalesIQError.Conversations.CannotCreateNewConversationAsEmbedIsOffline.code
                 if (code != null && code == offlineCode) {
-                    // scope.launch does not suspend this function, so the form sync below starts
-                    // without waiting for endCall.
-                    scope.launch {
-                        ZSIQAVCallHelper.endCall()
-                    }
-                    model.syncFormsForAppStatusChange(BrandComponent.Call, null, false)
-                    // If the online and offline call forms are alike for meta,
-                    // leaveAsMissedConversation receives both callbacks and this function returns
-                    // without invoking the callback itself.
-                    if (model.isBothFormFieldsSame(meta, AppStatus.CallOnline, AppStatus.CallOffline)) {
-                        model.leaveAsMissedConversation(
-                            activity,
-                            chat,
-                            questionMessage,
-                            meta,
-                            ConversationType.Audio,
-                            onChatCreated,
-                            onError,
-                        )
-                        return
-                    }
+                    // On true, leaveAsMissedConversation reports the outcome instead.
+                    if (leaveAsMissedIfFormsMatch()) return
                 } else {
                     // Errors other than the offline one go to handleMandatoryFieldErrors under the
                     // online call status.
@@ -118,9 +121,10 @@
             result.getError() as SalesIQError
             invokeCallback(null)
         }
-        // Prevents falling through to the no-department path below.
-        return
+    } else {
+        // Without a department no call is attempted, and the question message is deleted before
+        // the callback receives null.
+        deleteQuestionMessage()
+        invokeCallback(null)
     }
-    model.deleteMessagesUseCase.invoke(chat.chid, Message.Type.Question)
-    invokeCallback(null)
 }
